The scanner tests only ever show the camera a QR code sitting exactly in the middle of the preview frame. A real user seldom holds the code dead centre, and the page's viewfinder is meant to cover a much wider area than that one spot. Nothing checks that a code lying off to one side but still inside the viewfinder is found and its text handed to the result page. The frame builder should be able to put the code off-centre, and there should be cases that scan such frames in both directions.

The `frame` helper builds an NV21 preview frame of the camera's preview size. It fills every byte with 255, and when text is given it writes a QR code of that text into the luma plane. The code's side is half the shorter edge of the preview, and its top-left corner is always `(size.width - side) / 2` and `(size.height - side) / 2`, so it is centred. The comment under it spells out the 640x480 case: a 240 px code at left 200 and top 120, inside a viewfinder centre of 80..560 by 60..420. The one scanner test feeds a blank frame, then a frame with "TELVEBEX-2026", and expects the page to finish and the result page to show that text.

The gap is that the position is fixed. The comment names a viewfinder region that is twice as wide and one and a half times as tall as the code, yet every frame the tests build puts the code at the single point where the two are concentric. If the decoder cropped to a smaller area, or got the crop offset wrong by a sign, the existing test would still pass. I want frames that move the code around inside that region and prove the text still arrives.

I prefer to give `frame` an offset over writing a second frame builder. The luma writing loop already indexes `data[(top + y) * size.width + left + x]`, so shifting `left` and `top` is the only change the drawing needs. I add an overload taking `dx` and `dy`, pixels to the right and down from the centred position. The old two-argument `frame(camera, text)` stays and delegates with 0, 0, so the existing test builds exactly the same bytes as before. For a 640x480 preview with no offset, left is still 200 and top still 120.

An offset can push the code off the frame. Then the loop would write past a row end into the next row, or past the luma plane into the chroma bytes, or beyond the array. That would give a corrupted frame that fails in a confusing way, or an index exception deep in the loop. So the helper checks the shifted rectangle against the frame before drawing. It throws an `IllegalArgumentException` naming the corner if `left` or `top` is negative, or if `left + side` exceeds the width, or `top + side` exceeds the height. The check lives in the offset overload, so it also guards the centred case, where it can never fire.

With a blank frame, text is null and the offsets are ignored. Nothing is drawn, so there is nothing to place. The new tests therefore just use the two-argument form for blank frames.

The valid offsets inside the viewfinder follow from the numbers in the comment. The code is 240 px. Left must stay between 80 and 560 - 240 = 320, so dx runs from -120 to 120 around the centred 200. Top must stay between 60 and 420 - 240 = 180, so dy runs from -60 to 60 around 120. I extend the comment to state those ranges. I keep the example offsets a little short of the edges, at -100, -50 and 100, 50. That way the test does not rest on how the decoder treats a code touching the viewfinder border.

Take the first example, -100, -50. Under the current lines there is no way to ask for it: every frame puts the code at 200, 120. Under the new lines the code's corner lands at 100, 70, and it spans 100..340 by 70..310, up and left but inside 80..560 by 60..420. The second example, 100, 50, puts the corner at 300, 170, spanning 300..540 by 170..410, down and right and still inside. An offset of 300, 0 gives left 500, and 500 + 240 = 740 is past 640, so the helper refuses it.

Opening the scanner takes five steps: menu login, the barcode entry, the start page's button 50002, the scan page, then `createSurfaces`. The new tests need all of them twice over, so I pull them into a `scanner()` helper that returns the scan page with its surface created. `createSurfaces` is called unqualified from an instance test, so it is probably an instance method of the host class. I make the helper an instance method to be safe. I leave the existing scanner test as it is. It checks the sound count between opening the page and creating the surfaces, and folding it into the helper would move that check to a different moment.

Each new test first gets the camera from `ScanCamera.get().getCamera()` and asserts it is not null, as the existing test does. It then feeds a blank frame and asserts the page is not finishing, so scanning is known to be live. Next it feeds the shifted code and asserts the page finishes. Last it takes the result page with `next()` and checks that `texts(result)` contains the text.

Each direction gets its own text, "TELVEBEX-NW" and "TELVEBEX-SE". A pass therefore cannot come from a stale result of the centred "TELVEBEX-2026" scan in the other test. It also cannot come from a fixed string somewhere in the page. I do not repeat the torch or vibration checks. Those do not depend on where the code sits, and the centred test already pins them.

The refusal of an off-frame offset is a property of the test helper itself, and I check it inside the down-right test. A call with 300, 0 must throw `IllegalArgumentException`, and `fail` from the already static-imported `Assert` marks the case where it does not. A helper that silently drew a wrapped code would make later position tests meaningless, so this is worth pinning down.

Nothing else in the file changes. The album and viewer tests do not touch `frame` or the scanner, and `preview` stays as it is. Both new tests rely on it pausing the main looper around the callback and then running for 20 ms, so that what the decoder posts has run before the assertions.

@@ -203,17 +203,27 @@
 	/** A camera preview frame (NV21) of the preview size, white, with the QR code of text in the
 	 *  middle; null text gives a blank frame. */
 	static byte[] frame(Camera camera, String text) throws Exception {
+		return frame(camera, text, 0, 0);
+	}
+
+	/** Like frame(camera, text), with the code moved dx px right and dy px down from the middle;
+	 *  negative values move it left and up. A code that would leave the frame is refused. */
+	static byte[] frame(Camera camera, String text, int dx, int dy) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 holds a full-size luma plane followed by a half-size interleaved chroma plane:
 		// 640x480 gives 307200 + 153600 = 460800 bytes.
 		byte[] data = new byte[size.width * size.height * 3 / 2];
 		java.util.Arrays.fill(data, (byte) 255);
 		if (text != null) {
-			// A 640x480 preview gets a 240 px code at left 200 and top 120. That lies inside the
-			// viewfinder's centre three quarters, which span 80..560 by 60..420.
+			// A 640x480 preview gets a 240 px code at left 200 and top 120 when not moved. That lies
+			// inside the viewfinder's centre three quarters, which span 80..560 by 60..420; the code
+			// stays inside them for dx in -120..120 and dy in -60..60.
 			int side = Math.min(size.width, size.height) / 2;
 			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-			int left = (size.width - side) / 2, top = (size.height - side) / 2;
+			int left = (size.width - side) / 2 + dx, top = (size.height - side) / 2 + dy;
+			// Outside the frame the rows below would wrap into the next line or the chroma plane.
+			if (left < 0 || top < 0 || left + side > size.width || top + side > size.height)
+				throw new IllegalArgumentException("code at " + left + "," + top + " leaves the frame");
 			// Only luma bytes are written: a set module becomes 0, black, on the white 255
 			// background.
 			for (int y = 0; y < side; y++)
@@ -233,6 +243,16 @@
 		shadowOf(camera).invokePreviewCallback(frame);
 		main.unPause();
 		runFor(20);
+	}
+
+	/** Opens the scan page from the menu and gives it its preview surface, so the camera is open. */
+	PageZcdc scanner() {
+		FoundationTest.menu(FoundationTest.loginAs("admin", "admin")).get("条码").performClick();
+		PageZcdz start = (PageZcdz) next();
+		start.findViewById(50002).performClick();
+		PageZcdc scan = (PageZcdc) next();
+		createSurfaces(scan);
+		return scan;
 	}
 
 	@Test
@@ -273,4 +293,40 @@
 		PageZcdz result = (PageZcdz) next();
 		assertTrue(texts(result).contains("TELVEBEX-2026"));
 	}
+
+	@Test
+	public void scannerDecodesACodeUpAndLeftOfTheMiddle() throws Exception {
+		PageZcdc scan = scanner();
+		Camera camera = TelveBex.Zcd.ScanCamera.get().getCamera();
+		assertNotNull(camera);
+		preview(camera, frame(camera, null));
+		assertFalse(scan.isFinishing());
+		// A 640x480 preview puts the code at left 100 and top 70, spanning 100..340 by 70..310,
+		// still inside the viewfinder.
+		preview(camera, frame(camera, "TELVEBEX-NW", -100, -50));
+		assertTrue(scan.isFinishing());
+		PageZcdz result = (PageZcdz) next();
+		assertTrue(texts(result).contains("TELVEBEX-NW"));
+	}
+
+	@Test
+	public void scannerDecodesACodeDownAndRightOfTheMiddle() throws Exception {
+		PageZcdc scan = scanner();
+		Camera camera = TelveBex.Zcd.ScanCamera.get().getCamera();
+		assertNotNull(camera);
+		// Moved 300 px right, the 240 px code would end at 740 on a 640 px wide frame.
+		try {
+			frame(camera, "TELVEBEX-SE", 300, 0);
+			fail("a code past the right edge of the frame must be refused");
+		} catch (IllegalArgumentException expected) {
+		}
+		preview(camera, frame(camera, null));
+		assertFalse(scan.isFinishing());
+		// A 640x480 preview puts the code at left 300 and top 170, spanning 300..540 by 170..410,
+		// still inside the viewfinder.
+		preview(camera, frame(camera, "TELVEBEX-SE", 100, 50));
+		assertTrue(scan.isFinishing());
+		PageZcdz result = (PageZcdz) next();
+		assertTrue(texts(result).contains("TELVEBEX-SE"));
+	}
 }
